Picking a reason in the report menu closes the menu at once, before anyone knows whether the report went through. When the request fails, the user gets an error toast over a menu that is already gone and has to open it again. The menu should stay open until the result is in, show which reason was picked, and take no second pick meanwhile. Success closes it; failure leaves it open and usable. Cancel and back must keep working throughout, with the result still toasted. Without an id to report, it closes immediately as today.

Each reason entry does two things in its click handler: it calls report with a code string, "0", "1" or "2", and then calls dismiss on the next line. The request only ends later, in onSuccess or onFailure, and by then the menu has already closed. The comment in the first handler says as much, so this is how the dialog is meant to work today rather than a slip.

The weak point is the failure path. onFailure shows errMsg in a toast, but the user has nothing left to act on. They must find their way back to the menu and remember which reason they picked. The success path is fine in substance, since closing is what should happen there, only it should happen because the report was accepted and not because a finger touched an entry.

The handlers cannot simply lose their dismiss call. If the menu stays open during the request, all three entries stay live, and an impatient user can send "0" and then "2" for the same id. So keeping the menu open brings a locked state with it: while a request runs, the reason entries must not respond. Cancel must respond, because a slow network should never hold someone inside a menu.

A locked menu that looks exactly like an unlocked one would seem frozen. I dim the text of the two entries that were not picked and leave the picked one at its normal colour, which shows both that something is happening and what was chosen. I considered a separate progress dialog, but it would cover the menu and need its own cancel handling. I also considered new wording such as a sending label, but that needs a string resource, and colour needs nothing outside this class.

For the dimming I remember each entry's ColorStateList in init and use withAlpha for the locked look. Restoring the remembered list afterwards is exact, whereas reading the current colour back later could pick up an already dimmed one. Working on the text colour also avoids relying on the layout having a disabled state in its colours, which still has to be checked and which I would rather not depend on.

The order inside report matters. I lock the entries before calling ReportApi.reportContent, not after. If the call ever answers straight away, for example because there is no connection, the failure handler unlocks the entries and that result stands. With the lock applied afterwards, the menu would end up locked with no request left to release it.

Take an id of "42" and a tap on the second entry, with a request that fails. Under the present lines report("1") starts the request, dismiss closes the menu, and some time later errMsg appears with no menu on screen. Under the new lines the serial goes from 0 to 1, the first and third entries dim, all three are disabled, and the menu stays. When onFailure arrives the toast appears, the serial still matches, and the three entries return to full colour and accept a new tap.

Now take an empty id and the same tap. Today the isEmpty check skips the request, no toast appears, and the handler dismisses. That has to stay so, and since the handlers no longer dismiss, report does it in an else branch. Forgetting that case would leave a menu that ignores every reason, so it deserves its own check.

Closing by hand during a request needs more care. The request is not cancelled today, and its toast still arrives after the menu is gone; I keep that. What must not happen is an old result acting on a menu that has since been shown again. A plain boolean for a running request cannot tell the two showings apart, which is why I use a counter. Each report takes the next value, and onStop, which Dialog runs when it is dismissed, moves it on once more.

With values: a report is sent with serial 1, the user presses cancel, and onStop raises mReportSerial to 2 and unlocks the entries. If the same dialog is shown again and the first result then comes in, finishReport compares 1 with 2 and returns. The toast has been shown, and the reopened menu is neither closed nor unlocked by a stale answer. If a second report has been sent by then, it holds serial 3, and the late answer to the first leaves its lock alone.

There is one risk that the immediate dismiss never had. PublishDetailAct builds this dialog with itself as the context, so the activity can be destroyed while a request runs and the menu is still up. The platform then removes the leaked window, and a later dismiss would throw because the view is no longer attached. Before dismissing on success I therefore check that the cancel entry still has a window token. On failure nothing touches the window, only the enabled flags and colours, so no check is needed there.

All of this assumes that the callbacks arrive on the main thread. They already show toasts directly, so that is probably the case, but it should be confirmed in the UICallback machinery, since the handlers now change views and the counter without any locking. I see no reason to add synchronisation for it here.

For callers nothing changes in how the dialog is built: the constructors and Builder keep their shape, and the new state is private. What they can notice is timing. With an id to report, a dismiss listener attached to the dialog now fires when the report succeeds or the user closes the menu, and no longer on the tap. The comment at the top of the class and the one in the first handler both describe the immediate dismiss, so both need to tell the new story.

A test should pin down five things: a tap with a valid id leaves the dialog showing with the reason entries disabled and cancel enabled; success dismisses it; failure leaves it showing with the entries enabled and their colours restored; an empty id dismisses without a request; and a result that arrives after cancel and a second show only produces its toast. A check that success after the activity is destroyed does not throw would be worth having too, most easily on a device.

@@ -1,15 +1,18 @@
 /*
  * A report menu with three reason entries and a cancel entry. Each reason entry calls report with
- * the code string "0", "1" or "2" and then dismisses at once, without waiting for the request. The
- * result arrives later as a toast shown through the stored context. No request is made when
- * mTwitterId is null or empty, but the dialog still closes. Builder passes the id through
- * setTwitterId in create and, unlike the other builders here, leaves the dialog cancelable.
+ * the code string "0", "1" or "2". The menu then stays open with its reason entries locked until
+ * the request ends: success dismisses it, failure unlocks the entries for another try. Cancel and
+ * back close it at any time. The result is always a toast shown through the stored context, even
+ * after the menu was closed. No request is made when mTwitterId is null or empty, but the dialog
+ * still closes. Builder passes the id through setTwitterId in create and, unlike the other
+ * builders here, leaves the dialog cancelable.
  */
 package com.brivazo.uni.widget.popdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,20 @@
     private TextView mReportSex;
     private TextView mReportGov;
     private TextView mCancelBtn;
+
+    /**
+     * Text alpha of the entries that were not picked while a request runs.
+     */
+    private static final int LOCKED_TEXT_ALPHA = 0x60;
+
+    private TextView[] mReasonEntries;
+    private ColorStateList[] mReasonColors;
+
+    /**
+     * Number of the latest report; it also moves on when the menu closes, so that a late result
+     * can be told from the current one.
+     */
+    private int mReportSerial;
 
     /**
      * Identifier sent with every report; set through setTwitterId or Builder.
@@ -58,24 +75,26 @@
         mReportGov = (TextView)findViewById(R.id.tv_report_gov);
         mCancelBtn = (TextView)findViewById(R.id.tv_report_cancel);
 
+        mReasonEntries = new TextView[] { mReportAd, mReportSex, mReportGov };
+        mReasonColors = new ColorStateList[mReasonEntries.length];
+        for (int i = 0; i < mReasonEntries.length; i++) {
+            mReasonColors[i] = mReasonEntries[i].getTextColors();
+        }
+
         mReportAd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The reason is passed as a string code; dismiss follows right away, not after the
-                // request completes.
-                report("0");
-                dismiss();
+                // The reason is passed as a string code; report sees to closing the menu.
+                report("0", mReportAd);
             }
         });
         mReportSex.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                report("1");
-                dismiss();
+                report("1", mReportSex);
             }
         });
         mReportGov.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                report("2");
-                dismiss();
+                report("2", mReportGov);
             }
         });
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +104,12 @@
         });
     }
 
-    private void report(String repportStatus) {
+    private void report(String repportStatus, TextView chosen) {
         // A null or empty id means no request is sent and no toast is shown.
         if (!TextUtils.isEmpty(mTwitterId)) {
+            // Lock before sending, so that an immediate answer finds the entries locked.
+            final int serial = ++mReportSerial;
+            lockReasons(chosen);
             ReportApi.reportContent(repportStatus, mTwitterId,
                     new UICallback<MGBaseData>() {
 
@@ -96,14 +118,51 @@
                             // Success shows UniToast with a string resource; failure shows a
                             // platform Toast with the message from the callback.
                             UniToast.makeText(mContext, R.string.report_success, Toast.LENGTH_SHORT).show();
+                            finishReport(serial, true);
                         }
 
                         @Override
                         public void onFailure(int errCode, String errMsg) {
                             Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+                            finishReport(serial, false);
                         }
                     });
+        } else {
+            dismiss();
         }
+    }
+
+    private void finishReport(int serial, boolean success) {
+        // The menu was closed, and perhaps shown again, since this report was sent.
+        if (serial != mReportSerial) {
+            return;
+        }
+        if (!success) {
+            lockReasons(null);
+        } else if (mCancelBtn.getWindowToken() != null) {
+            // Without a token the activity is gone with the window, and dismiss would throw.
+            dismiss();
+        }
+    }
+
+    /**
+     * Disables the reason entries and dims all but the chosen one; null unlocks them again.
+     */
+    private void lockReasons(TextView chosen) {
+        for (int i = 0; i < mReasonEntries.length; i++) {
+            TextView entry = mReasonEntries[i];
+            boolean dimmed = chosen != null && entry != chosen;
+            entry.setEnabled(chosen == null);
+            entry.setTextColor(dimmed ? mReasonColors[i].withAlpha(LOCKED_TEXT_ALPHA) : mReasonColors[i]);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request still running may only show its toast from now on.
+        mReportSerial++;
+        lockReasons(null);
     }
 
     public void setTwitterId(String twitterId) {
